When a detected app has been uninstalled or a detected file deleted, the threat disappears from the valid list, but its record stays in the store indefinitely. Callers need a way to clear out such leftovers in one go and learn how many went. Uninstalled apps should count as removed, and threats the user excluded must survive. Removing a single threat should also report whether a record was really removed.

getValidThreats builds a fresh list on every call and keeps a threat only if it is valid, active and not excluded. That is purely a view: a threat left out of the result is still in the store, and the next call reads it and rejects it again. A record for an app that is gone therefore lingers until something else removes it by id or by type. I want an operation that turns the "no longer there" verdict into a real removal.

The check already exists as isThreatValid with its flag set to true, so I reuse it rather than write a second notion of missing. For the deletion I go through removeThreat, one id at a time. A single batch delete would be cheaper, but removeThreat is where an APPLICATION removal raises MALWARE_APPS_REMOVED_COUNT, and an uninstalled malicious app is just what that counter is for. The number of stale records is probably small, so one store call for each is acceptable.

To return an honest count I need removeThreat to say whether it removed anything, and today it returns nothing. It already receives the type name of the removed record from removeType, so a non-empty name means success. I record that before touching the counter: if the config store throws afterwards, the record is gone all the same and the answer must be true. BaseThreatProcessor calls removeThreat as a plain statement, so a boolean result does not disturb it.

Some cases need care. I don't know whether the store hands out a live list, so I loop over a copy. The method holds the manager's monitor throughout, which keeps a synchronized add or update from slipping in between the check and the removal; the monitor is reentrant, so the nested calls are fine. The price is that package and file lookups run under it. Excluded threats are skipped, because the exclusion probably lives on the record and would be lost with it. A file on storage that is temporarily unmounted also looks missing; its record goes, and a later scan would probably add it back. A failure in one removal is logged inside removeThreat and the loop moves on, while a failure to read the list is logged and gives 0.

Take a store with an uninstalled app com.example.a, a deleted file and an app that is still installed, none excluded, and the counter at 4. Today getValidThreats(true) leaves out the first two and all three records remain. With the new method the call returns 2, one record remains and the counter reads 5; a second call returns 0. If com.example.a is excluded, the call returns 1 and the counter stays at 4. Tests should pin those counts, a removeThreat call with an unknown id giving false, and one where the counter write throws yet the result is still true.

@@ -77,7 +77,7 @@
 	 */
 	public ArrayList<Threat> getValidThreats(boolean checkIfInstalled) {
 		// Builds a new list on every call, keeping a threat only if it is valid, active and not
-		// excluded.
+		// excluded. Threats left out here stay in the store, see removeMissingThreats.
 		ArrayList<Threat> validThreats = new ArrayList<Threat>();
 		List<Threat> threats = getAllThreats();
 		for (Threat threat : threats) {
@@ -86,6 +86,28 @@
 			}
 		}
 		return validThreats;
+	}
+
+	/**
+	 * Remove the stored threats whose app is not installed anymore or whose file is gone.
+	 * Excluded threats are kept, so that the exclusion is not lost together with the record.
+	 *
+	 * @return The number of threats removed.
+	 */
+	synchronized public int removeMissingThreats() {
+		int removedThreats = 0;
+		try {
+			// Loops over a copy, because records are removed from the store on the way.
+			// removeThreat also keeps the removed-apps counter up to date.
+			for (Threat threat : new ArrayList<Threat>(getAllThreats())) {
+				if (!threat.isExcluded() && !isThreatValid(true, threat) && removeThreat(threat.getId())) {
+					removedThreats++;
+				}
+			}
+		} catch (Exception ex) {
+			AppLog.exception("Could not remove missing threats", ex);
+		}
+		return removedThreats;
 	}
 
 	/**
@@ -227,13 +249,20 @@
         }
     }
 
-    synchronized public void removeThreat(String id) {
+    /**
+     * Remove a single threat.
+     *
+     * @return true if a record was removed, even if updating the counter failed afterwards.
+     */
+    synchronized public boolean removeThreat(String id) {
+        boolean removed = false;
         try {
             // removeType returns the type name of the removed record, and only an APPLICATION
             // removal increments the counter. The read-increment-write runs under this manager's
             // monitor, which serializes it against the other synchronized calls here.
             String removedType = database.removeType(id);
-            if (StringUtils.isNotEmpty(removedType) && ArtifactType.APPLICATION.name().equals(removedType)) {
+            removed = StringUtils.isNotEmpty(removedType);
+            if (removed && ArtifactType.APPLICATION.name().equals(removedType)) {
 				int removedApps = prefs.getInt(IntConfigKey.MALWARE_APPS_REMOVED_COUNT);
 				removedApps++;
 				prefs.putInt(IntConfigKey.MALWARE_APPS_REMOVED_COUNT, removedApps);
@@ -241,6 +270,7 @@
         } catch (Exception ex) {
             AppLog.exception("Could not remove malware", ex);
         }
+        return removed;
     }
 
 	public List<Threat> getThreatsByIds(ArtifactType artifactType, Collection<String> ids) {
